Logging in with a password whose stored hash is outdated rewrites that hash while the login is still being checked. The re-encoding sits inside the password and tenant check step, so any check the provider runs afterwards can still reject the login after the new hash has been saved. A login that fails should leave stored data untouched, and the upgrade should happen only once the user is actually authenticated. The tenant rule, its exception and message, and the hash that ends up on the returned user should stay as they are today.

Today `additionalAuthenticationChecks` does three different jobs in one block. It calls the parent to verify the submitted password. For a `JustConnectUser` without a tenant id it asks the authorization context whether the person may perform `StaticAction.ADMIN_SYSTEM_ADMINISTRATION` and throws `UsernameNotFoundException` if not. Then, if `_passwordEncoder.upgradeEncoding` reports the stored hash as outdated, it encodes the submitted credentials, stores them through `_personWriteDataService.updatePassword` and sets them on the user. The first two are checks. The third is a write to persistence, and it runs inside a method whose purpose is to decide whether authentication may continue.

The problem is where that method sits in the flow. It is a hook that the parent authentication flow calls partway through. In the parent provider, post-authentication checks probably follow it, such as the check for expired credentials, and only after those does the parent build the successful token through `createSuccessAuthentication`. So a user whose password is correct and whose hash is outdated, but who fails one of those later checks, has already had the new hash written before the rejection. The in-code comment claims that a user rejected by the tenant check keeps the old hash. That is true, but it covers only rejections that happen earlier in the same method, not the ones that come after it.

The natural place for the upgrade is the point where authentication has definitely succeeded. That point is `createSuccessAuthentication(Object, Authentication, UserDetails)`, which `DaoAuthenticationProvider` exposes as a protected method. I override it, perform the upgrade for `JustConnectUser` instances first, and then delegate to `super`. Doing the upgrade before delegating matters. The parent builds the token from the principal it is given, and that principal is normally the same user object. Calling `setPassword` first therefore keeps the returned principal carrying the newly stored hash, which the current comment promises and which I must not lose.

The code itself suggests another route. The parent provider can probably upgrade passwords through a `UserDetailsPasswordService` if one is set. I don't want that here. It would mean a new collaborator type with its own lookup by username, while the existing code already knows exactly how to derive a `PersonId` from the profile id and has `PersonWriteDataService.updatePassword` ready. Keeping the same write call, the same encoder and the same condition keeps everything else the same, including which users are upgraded (only `JustConnectUser`) and what gets stored.

While moving the upgrade out, I also split the tenant rule into its own private method and pull the profile-id parsing into a small static helper. Today `ProfileId.parseNonnull(justConnectUser.getProfileId()).asPersonId()` is written twice, once for the authorization lookup and once for the password write. Two copies of the same derivation in two places that must agree is exactly the kind of duplication that drifts. With the upgrade living in a different method, sharing the helper is the clean way to keep both paths on the same `PersonId`. `additionalAuthenticationChecks` shrinks to the parent call plus the tenant check, so it now does only checking.

The tenant rule must behave exactly as before. A user with a tenant id returns early. A tenantless user is looked up, and if `may(StaticAction.ADMIN_SYSTEM_ADMINISTRATION)` is false, the same `UsernameNotFoundException` is thrown with the same message, "User <name> is not part of a tenant". Non-`JustConnectUser` details still get only the inherited checks in `additionalAuthenticationChecks`, and the new override also passes them straight to `super` without touching them.

Two examples make the difference concrete. First, take a `JustConnectUser` with tenant id set, a correct password and an outdated hash, whose login passes every later check. Today the hash is re-encoded during `additionalAuthenticationChecks`, `updatePassword` is called once with the new hash, and the returned principal carries it. With the new lines, `additionalAuthenticationChecks` only verifies the password and the tenant. `createSuccessAuthentication` then calls `updatePassword` once with the new hash and sets it before the token is built. The observable outcome is identical. Second, take the same user, but with credentials that a later parent check probably rejects as expired. Today `updatePassword` has already stored the new hash by the time that exception is thrown. With the new lines, `createSuccessAuthentication` is never reached, so no write happens and the old hash stays. The exception the caller sees is the same in both versions.

There are edge cases to think through. The submitted credentials are read in `createSuccessAuthentication` from the `Authentication` passed in. The parent has already rejected missing credentials during the password check, so `getCredentials()` is non-null at that point. Erasing credentials probably happens only after the provider returns, so they are still available. If the parent served the user from its user cache, the cached object is still the one passed to the override, so `setPassword` still lands on the returned principal. The condition in the new method is inverted into an early return, and I have to make sure it still reads `upgradeEncoding(...)` on the stored password, now taken directly from the `JustConnectUser`, which is the same object as before.

Beyond the method bodies, a few other things change. The file gains an import of `org.springframework.security.core.Authentication` for the override's signature and return type. The header comment describes the two steps as running after the inherited password check, which becomes false for the upgrade, so I reword it to say the re-encoding happens once authentication as a whole has succeeded. The comment above the `super` call in `additionalAuthenticationChecks` mentions re-encoding, so it has to drop that. The comment about the in-memory update moves with the code and is rephrased to say it keeps the token's principal consistent. The constructor's remark that both the inherited comparison and the upgrade check use the same encoder stays true.

A test should pin down four things. First, a successful login with an outdated hash calls `updatePassword` once with the derived `PersonId`, and the returned principal's password equals the stored value. Second, a login with a correct password and an outdated hash that is rejected by a post-authentication check, for example expired credentials, never calls `updatePassword`. Third, a tenantless non-administrator still gets the `UsernameNotFoundException` with the unchanged message and no write. Fourth, a tenantless administrator passes, and their outdated hash is upgraded.

@@ -1,10 +1,10 @@
 /*
  * Authenticates a username and password against users loaded by the service qualified as
- * userDetailsService. It extends Spring's DAO provider with two extra steps that run after the
- * inherited password check. A user of the application's own user type who has no tenant is
- * rejected unless their person may perform system administration. A stored hash that the encoder
- * reports as outdated is re-encoded from the submitted password, saved, and set on the returned
- * user.
+ * userDetailsService. It extends Spring's DAO provider with two extra steps for the application's
+ * own user type. After the inherited password check, a user who has no tenant is rejected unless
+ * their person may perform system administration. Once the whole authentication has succeeded, a
+ * stored hash that the encoder reports as outdated is re-encoded from the submitted password,
+ * saved, and set on the returned user.
  */
 package de.braretix.onx.security.service.impl;
 
@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -58,36 +59,54 @@
                                                   final UsernamePasswordAuthenticationToken authentication) {
 
         // The parent throws if credentials are missing or do not match the stored hash, so the
-        // tenant check and re-encoding run only after a correct password.
+        // tenant check runs only after a correct password.
         super.additionalAuthenticationChecks(userDetails, authentication);
 
         // Other UserDetails types get only the inherited checks.
         if (userDetails instanceof JustConnectUser) {
-            JustConnectUser justConnectUser = (JustConnectUser) userDetails;
-
-            if (justConnectUser.getTenantId() == null) {
-                // The profile id is parsed and converted to a person id, which is used to ask the
-                // authorization context for system administration rights.
-                final PersonId personId = ProfileId.parseNonnull(justConnectUser.getProfileId()).asPersonId();
-                if (!_authorizationContextProvider.getAuthorizationContextForUser(personId).may(StaticAction.ADMIN_SYSTEM_ADMINISTRATION)) {
-                    // only system administrators may log in without a tenant
-                    throw new UsernameNotFoundException("User " + justConnectUser.getUsername() + " is not part of a tenant");
-                }
-            }
-
-            // re-encode the password if the stored encoding is outdated
-            if (_passwordEncoder.upgradeEncoding(userDetails.getPassword())) {
-                // The plain password comes from the token being authenticated. Since the tenant
-                // check runs first, a user rejected there keeps the old hash.
-                String newPassword = getPasswordEncoder().encode(authentication.getCredentials().toString());
-                _personWriteDataService.updatePassword(
-                        ProfileId.parseNonnull(justConnectUser.getProfileId()).asPersonId(),
-                        newPassword);
-                // Updating the in-memory user keeps the returned details consistent with the newly
-                // stored hash.
-                justConnectUser.setPassword(newPassword);
-            }
+            checkTenantMembership((JustConnectUser) userDetails);
         }
     }
 
+    @Override
+    protected Authentication createSuccessAuthentication(final Object principal,
+                                                         final Authentication authentication,
+                                                         final UserDetails user) {
+        // Runs only after every check, including the parent's post authentication checks, has
+        // passed, so a user rejected anywhere keeps the old hash.
+        if (user instanceof JustConnectUser) {
+            upgradePasswordEncoding((JustConnectUser) user, authentication);
+        }
+        return super.createSuccessAuthentication(principal, authentication, user);
+    }
+
+    private void checkTenantMembership(final JustConnectUser justConnectUser) {
+        if (justConnectUser.getTenantId() != null) {
+            return;
+        }
+        // The person id is used to ask the authorization context for system administration rights.
+        if (!_authorizationContextProvider.getAuthorizationContextForUser(personIdOf(justConnectUser)).may(StaticAction.ADMIN_SYSTEM_ADMINISTRATION)) {
+            // only system administrators may log in without a tenant
+            throw new UsernameNotFoundException("User " + justConnectUser.getUsername() + " is not part of a tenant");
+        }
+    }
+
+    private void upgradePasswordEncoding(final JustConnectUser justConnectUser, final Authentication authentication) {
+        // re-encode the password if the stored encoding is outdated
+        if (!_passwordEncoder.upgradeEncoding(justConnectUser.getPassword())) {
+            return;
+        }
+        // The plain password comes from the token being authenticated.
+        String newPassword = getPasswordEncoder().encode(authentication.getCredentials().toString());
+        _personWriteDataService.updatePassword(personIdOf(justConnectUser), newPassword);
+        // Updating the in-memory user before the parent builds the token keeps the returned
+        // principal consistent with the newly stored hash.
+        justConnectUser.setPassword(newPassword);
+    }
+
+    private static PersonId personIdOf(final JustConnectUser justConnectUser) {
+        // The profile id is parsed and converted to a person id.
+        return ProfileId.parseNonnull(justConnectUser.getProfileId()).asPersonId();
+    }
+
 }
